Weather rows show wrong content when a district's model has missing values. If a high, low or current temperature is absent, the row prints the word "null" in front of the degree unit. If the icon number is absent, a recycled row keeps the icon of the district it showed before, so the list reports weather that does not belong to that place. A missing temperature should appear as a single dash without a unit, after its label where it has one, and a row without an icon number should show no icon. Rows with complete data must look the same as today.

The bind code treats the three temperatures and the icon number as nullable, because it reads all of them with safe calls. It does not, however, decide what the row should look like when one of them is null. Both faults come from that gap: one puts a wrong word on the screen, and the other leaves a wrong picture there.

For the temperatures, the cause is how the call chain ends. In `data.topMaxTemperature?.toFloat()?.roundToInt().toString()` the last call is a plain `.toString()`, not a safe call. Kotlin resolves it to the extension on `Any?`, which returns the string "null" for a null receiver. The unit is then concatenated unconditionally. Take a model whose high is 23.6, whose low is null and whose current temperature is 21.2. Today `titleView` gets "En Yüksek:24ºC", `subtitleView` gets "En Düşük:nullºC" and `valueView` gets "21ºC".

For the icon, the cause is that `data.topWeatherIcon?.let` has no counterpart for null. When the number is absent, the block is skipped and nothing in the bind touches the icon view. A RecyclerView reuses its rows, so the view still holds whatever the previous bind put there. Suppose a row first shows a district with icon 7 and is then rebound to a district with no icon number. The district name and state text change, but the picture for icon 7 stays. This is worse than the "null" text, because the row looks perfectly plausible.

I want one private function, `degreesText`, that takes the rounded `Int?` and returns the complete reading, either the number with its unit or a dash. The obvious smaller fix is an elvis operator in front of each `"ºC"`, but that would print "-ºC" and repeat the decision in three places. The unit only makes sense next to a number, so the two belong in the same function. I pass the already rounded value, so the `?.toFloat()?.roundToInt()` part stays as it is. With the example model, the low becomes "En Düşük:-", while the high and the current temperature remain "En Yüksek:24ºC" and "21ºC".

Hiding the text views for missing readings would be another option, but then every later bind would have to make them visible again, and that is the same kind of recycling trap I am trying to remove. A dash keeps the row's layout stable. Zero is a real temperature and must not be confused with a missing one, so the function checks for null only, and 0 still gives "0ºC".

For the icon, setting the drawable to null is not enough by itself. The row may have been rebound while the image for its previous district was still loading, and that load could finish afterwards and draw the old icon into the view that was just emptied. So `clearIcon` first calls Picasso's `cancelRequest` for the image view and then sets the drawable to null. Both steps concern only the icon view in the holder's own binding, so I put the function on `WeatherDetailViewHolder`.

The bind calls `clearIcon` only when `topWeatherIcon` is null. Clearing before every bind would also work, but it would do extra work for rows whose icon is about to be replaced anyway. The existing `let` block stays intact, so rows with an icon number go through the same loading code as before. One thing still has to be checked: if the item layout declares a default image for the icon view, a row without an icon number will no longer show it. An empty view is still the right result, since a default picture could be read as a forecast.

Nothing changes for callers. The adapter is still built from a list of models, as `ResultDispatcher` does, and `ClickDispatcher` and `MultiClickListener` can still cast to the same adapter and holder types. The comment at the top of the file needs to mention the dash and the emptied icon view. I also want it to say that every row gets a click dispatcher, since the present wording ties that to the icon number.

A test should bind one holder twice: first to a model with icon 7, then to one with a null icon number, and assert that the icon view has no drawable after the second bind. A variant should leave the first load unfinished at the time of the second bind and check that the image never arrives. For the texts, null in each of the three temperature fields should give a dash without a unit, and both 23.6 and 0 should still give a number with "ºC".

@@ -1,9 +1,9 @@
 /*
  * Fills each weather row of a RecyclerView from a list of per-district weather models.
  * onCreateViewHolder inflates one item layout into a binding, and onBindViewHolder writes the
- * high, low and current temperatures, the state text and the district name into it. When the model
- * has an icon number, it also loads a remote icon image and attaches a click dispatcher to the
- * row.
+ * high, low and current temperatures, the state text and the district name into it. A missing
+ * temperature is written as a dash. When the model has an icon number, it also loads a remote icon
+ * image, and when it has none, it empties the icon view. Every row gets a click dispatcher.
  */
 package weather
 
@@ -35,6 +35,15 @@
         {
             const val VIEW_TYPE = 0
         }
+
+        /**
+         * Empties the icon view. The pending load is cancelled first, because it could otherwise
+         * finish later and draw the icon of the district this row showed before.
+         */
+        fun clearIcon() {
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(null)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +51,15 @@
         val item = holder as WeatherDetailViewHolder
         val data = weatherList[position]
         // Each temperature is rounded to whole degrees, so 23.6 shows as 24ºC.
-        item.binding.titleView.text = "En Yüksek:"+data.topMaxTemperature?.toFloat()?.roundToInt().toString()+"ºC"
-        item.binding.subtitleView.text = "En Düşük:"+data.topMinTemperature?.toFloat()?.roundToInt().toString()+"ºC"
-        item.binding.valueView.text = data.topTemperature?.toFloat()?.roundToInt().toString()+"ºC"
+        item.binding.titleView.text = "En Yüksek:"+degreesText(data.topMaxTemperature?.toFloat()?.roundToInt())
+        item.binding.subtitleView.text = "En Düşük:"+degreesText(data.topMinTemperature?.toFloat()?.roundToInt())
+        item.binding.valueView.text = degreesText(data.topTemperature?.toFloat()?.roundToInt())
         item.binding.secondLabel.text = data.topWeatherState
         item.binding.firstLabel.text = data.districtName
+        if (data.topWeatherIcon == null) {
+            // A recycled row may still hold the icon of the district it showed before.
+            item.clearIcon()
+        }
         data.topWeatherIcon?.let {
             // For example, icon 7 yields 07-s.png and icon 12 yields 12-s.png.
             var url = ""
@@ -73,6 +86,17 @@
             return WeatherDetailViewHolder(itemBinding)
     }
 
+    /**
+     * Returns the reading as it is shown in a row, for example 24ºC. A missing reading gives a dash
+     * without the unit, so it cannot be mistaken for a measured value such as 0ºC.
+     */
+    private fun degreesText(degrees: Int?): String {
+        return if (degrees == null)
+            "-"
+        else
+            degrees.toString()+"ºC"
+    }
+
     override fun getItemCount(): Int {
         return weatherList.size
     }
